When the server rejects a pay request with several order errors, the payment screen shows only the first, so the user fixes one problem and then runs into the next. Show every distinct error in that one message, so all problems are known before retrying.

When a reply carries orderError, the handler parses it into a map from string to integer code. It then starts walking the entries, but the loop body shows a toast for the first entry and returns straight away. It is a loop in form only: the second and later codes are parsed and then thrown away. Since the reply already holds the whole set, an order with two separate problems costs the user two failed attempts for no good reason.

I want one toast that carries all the messages. Simply taking the return out of the loop would queue a toast per entry and would then also fall through to the generic result toast, which is slow to read and mixes two kinds of message. So I gather the names from PayType.getName first and show them joined. Different keys can carry the same code, and repeating one sentence helps nobody, so I collect the texts in a LinkedHashSet, which drops duplicates and keeps the order in which the map yields them. I join with a full-width semicolon rather than a line break, because toasts may be cut after a couple of lines.

Take orderError {"11":3,"12":5}. Today the user sees only the name for 3; afterwards the toast holds the name for 3, the separator, then the name for 5. With {"11":3,"12":3} the single name for 3 appears, just as it does now. A map with one entry also gives the same text as before, with no separator.

An empty map needs care: today the loop never runs, so control reaches the toast for the result code itself. The return therefore has to depend on there being something to show. The comment that says only the first code is shown must change too, and Iterator is no longer needed here. A test should pin down two different codes, two equal codes, and the empty map falling back to the result toast.

@@ -55,7 +55,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -604,20 +604,21 @@
 
                             } else {
                                 submitButton.setClickable(true);
-                                // orderError is a JSON map from string to integer code. Only the
-                                // first entry's code is shown, and the return skips the generic
-                                // result toast.
+                                // orderError is a JSON map from string to integer code. The names
+                                // of all codes are shown in one toast, each distinct name once, and
+                                // the return skips the generic result toast.
                                 if (!retJson.isNull("orderError")) {
                                     String orderError = retJson.getString("orderError");
                                     ParameterizedTypeX type = new ParameterizedTypeX(Map.class);
                                     type.addParameterizedTypeX(String.class);
                                     type.addParameterizedTypeX(Integer.class);
                                     Map<String, Integer> orderErrorMap = new Gson().fromJson(orderError, type);
-                                    Set<Map.Entry<String, Integer>> set = orderErrorMap.entrySet();
-                                    for (Iterator<Map.Entry<String, Integer>> it = set.iterator(); it.hasNext(); ) {
-                                        Map.Entry<String, Integer> entry = it.next();
-                                        int errorCode = entry.getValue();
-                                        MyToast.showToast(OrderPayment.this, PayType.getName(errorCode));
+                                    Set<String> errorNames = new LinkedHashSet<String>();
+                                    for (int errorCode : orderErrorMap.values()) {
+                                        errorNames.add(PayType.getName(errorCode));
+                                    }
+                                    if (!errorNames.isEmpty()) {
+                                        MyToast.showToast(OrderPayment.this, TextUtils.join("；", errorNames));
                                         return;
                                     }
 
